Adding images from the picker handles bad outcomes poorly. If no app can open the picker, the failure leaves no trace. A result without any data crashes the editor, and picked items that carry no URI are still sent to the import. Failures to open should be recorded, empty results treated as nothing picked, and unusable items skipped and reported while the remaining images are still imported.

The code for request 120 trusts the picker too much. It calls data.getClipData() straight away, so a null intent throws a NullPointerException before the branch that already deals with an empty result can run. That branch logs "Ignoring request to add images to project: none returned from picker.", which is exactly the right outcome for a result with no intent. The picker is another app, so I don't want its reply to decide whether the editor stays up. Treating a missing intent as missing clip data sends it down the existing path, provided the getData check also tolerates null.

The loop over the clip has a quieter version of the same problem. A ClipData item may hold text or an intent instead of a URI, and getUri then returns null. Today that null goes directly to importFromUri. The import task has its own "Importing bitmap failed." message, but that would probably only show a failed load and not that the picker supplied an unusable item. I prefer to stop it here, where the cause is known, and log one warning with the number skipped instead of one per item. Abandoning the whole selection would be worse, because the good images in it are perfectly importable.

Two inputs show the difference. With data equal to null, the present lines throw; the new ones take clipData as null, find no single URI either, and log the existing message. With a clip of two items where only the first has a URI, the present loop calls importFromUri twice, the second time with null. The new loop calls it once and warns with a count of 1. A clip whose items all have URIs gives the same calls in the same order and no warning.

The other gap is when the picker never opens. The ActivityNotFoundException is caught and dropped, so a tap on the button does nothing and the log says nothing about why. I keep the catch, since a device without a document picker should not bring the editor down, and record the exception at severe level with a message naming the picker. Showing something to the user would need wording that belongs with the app's string resources, so I leave that apart. Callers of openImagePicker still get a normal return.

One edge I leave alone: when a non-empty clip has no usable item, I don't fall back to getData. The clip takes precedence today, and the warning now explains why nothing was imported. Tests should pin down the null intent, an intent with neither clip nor URI, a single URI, and a mixed clip, checking which URIs reach the import. One more should make startActivityForResult throw ActivityNotFoundException and check that openImagePicker returns normally and the failure is logged.

@@ -97,18 +97,31 @@
       // Picker result. With multiple selection each URI arrives as a ClipData item; a single pick
       // may arrive only in getData. Two picked images give two importFromUri calls.
       case 120:
-        ClipData clipData = data.getClipData();
+        // The picker is another app and may return no intent at all; that counts as nothing picked.
+        ClipData clipData = data == null ? null : data.getClipData();
         if (clipData == null || clipData.getItemCount() <= 0) {
           // If there's no clip data then it's a single photo
-          if (data.getData() != null) {
+          if (data != null && data.getData() != null) {
             importFromUri(data.getData());
           } else {
 			((LogRecord)((LogRecord)LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/earth/propertyeditor/PropertyEditorFragment","onActivityResult",209,"PropertyEditorFragment.java"))
 				.log("Ignoring request to add images to project: none returned from picker.");
           }
         } else {
+          int skippedItems = 0;
           for (int i = 0; i < clipData.getItemCount(); i++) {
-            importFromUri(clipData.getItemAt(i).getUri());
+            Uri pickedUri = clipData.getItemAt(i).getUri();
+            // A clip item can hold text or an intent instead of a URI. Such an item has no image to
+            // load, so it is counted and the rest of the selection is still imported.
+            if (pickedUri == null) {
+              skippedItems++;
+            } else {
+              importFromUri(pickedUri);
+            }
+          }
+          if (skippedItems > 0) {
+            ((LogRecord)((LogRecord)LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/earth/propertyeditor/PropertyEditorFragment","onActivityResult",204,"PropertyEditorFragment.java"))
+              .logWithInt("Picked items skipped because they have no URI: %d", skippedItems);
           }
         }
         break;
@@ -224,7 +237,9 @@
                                                  .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
         120);
     } catch (ActivityNotFoundException e) {
-      // No app can pick documents; nothing to do.
+      // No app can pick documents. The editor stays usable, so the failure is only recorded.
+      Logger4.logException(LOGGER.atSevere(), "Opening image picker failed: no app can pick documents.", "com/google/android/apps/earth/propertyeditor/PropertyEditorFragment", "openImagePicker", '\u0115', "PropertyEditorFragment.java",
+                       e);
     }
   }
 
